The red-packet tests stop too early when a send is refused for lack of balance. They check that the screen stays open, but not that the sender keeps the money, nor that the same member can top up and send afterwards. The refusal test also starts filling in the form without waiting for the topped-up balance to show.

Please cover the whole story: a refused packet costs nothing, a later packet within the balance goes through, and the receiver gets exactly one payment. The existing refusal test should begin from the balance it relies on. No present check may be lost.

The refusal test tops the sender up with 3 and opens the red-packet screen straight away. Its comment explains that 3.00 is less than the 5.00 a single receiver would get, so the last send must fail on balance. The final assertion is that the screen is not finishing. That shows the member stays on the form, but says nothing about the money. An app that refused on screen while the server had already booked the packet would still pass that last assertion.

There is a second, smaller weakness at the start of that test. The chosen-group test opens the screen and then waits until text_balance reads ￥100.00 before going on. The refusal test has no such wait after openRed. So a top-up that never arrived, leaving a balance of zero, would probably produce the same refusal, and the test would pass for a reason other than the one its comment gives. Waiting for ￥3.00 ties the refusal to the amount the test names.

Both tests need the same thing from openRed: the screen, and the certainty that it shows a particular balance. At present the helper only clicks the send button on Home and returns the next RedActivity, so each caller writes the wait itself or forgets it. I give openRed a second parameter holding the expected balance text, and let it return only once text_balance equals it. The helper is private and the call sites are all in this class, so changing its signature is safe. Keeping the one-argument form beside it would keep the forgetful way available, and I see no caller that should want it.

I also want one helper for filling in the amount and the wishes and tapping send. The chosen-group test does those three steps inline, and the new scenario needs them twice, once for the refused packet and once for the accepted one. A send helper with the money and the wishes as parameters keeps the scenario readable. It must not wait for the screen to finish, because a refused send leaves it open; the caller decides which outcome to wait for. The refusal test keeps its own step-by-step typing, since its comment says the missing fields are reported in a fixed order and each toast depends on what has been filled so far.

The new case belongs in its own test rather than at the end of the refusal test. That one is about which complaint comes when, and its sender's invitee is registered with a number that is not kept, so nobody could log in as the receiver afterwards. A separate test can hold both phones and follow the money on both sides.

Take the numbers. The sender has 3.00 and tries to send 5 to one receiver. Under the present lines the check ends with the form still open, whether the account then holds 3.00 or not. In the new test I wait for the insufficient-balance toast, assert the screen is not finishing, close it, and open the screen again expecting ￥3.00. If the refused packet had been booked and taken any money, the reopened screen would show another figure and the wait would fail.

Then the sender is topped up with 7, and the screen has to show ￥10.00. Sending 5 to the same single receiver must finish the screen, and reopening it must show ￥5.00. The sender's first red-packet row should read -5.00 with the wishes of the accepted packet. I give the refused attempt shorter wishes, 恭喜, and the accepted one 恭喜发财, so a row left over from the refused attempt would be recognisable if it came first in the list.

The receiver's side is the part that matters most. After logging in as the receiver, the balance must be ￥5.00. A refused packet that had still been delivered would make it ￥10.00 once the second one arrived, so this single figure rules out a double payment. The first row must be +5.00 with the accepted wishes, in the same form the chosen-group test already asserts for its first receiver.

One edge needs care: the refused screen is still open when the test wants a fresh one. I finish it explicitly before clicking Home's button again, as a member leaving it would, because the chosen-group test's comment says that opening the screen again reloads the balance. Selecting the receiver through check_all should give a count of 1, by analogy with the 2 that check_user gives for two invitees; that and top-ups adding together on one account are things I infer, and the first run has to confirm them.

For the chosen-group test nothing is weakened. It still waits for ￥100.00 before choosing receivers and for ￥90.00 after the send; the waits simply happen inside openRed. The local variable for the reopened screen is no longer needed, because only its balance was ever read. The class is also used from HomeJobsTest, which calls its static page helper, and that stays untouched.

@@ -80,11 +80,23 @@
 
     /**
      * Opens the red-packet screen from Home's send button and returns the instance Robolectric
-     * started.
+     * started, once it shows the given balance.
      */
-    private static RedActivity openRed(MainActivity main) {
+    private static RedActivity openRed(MainActivity main, String balance) {
         Screens.click(main, R.id.fhp_tv_send_to);
-        return Screens.next(main, RedActivity.class);
+        RedActivity red = Screens.next(main, RedActivity.class);
+        Screens.await(() -> balance.equals(Screens.text(red.getWindow().getDecorView(), R.id.text_balance)));
+        return red;
+    }
+
+    /**
+     * Fills in the amount per receiver and the wishes, then taps send. It does not wait for the
+     * outcome, because a refused send leaves the screen open.
+     */
+    private static void send(RedActivity red, String money, String wishes) {
+        Screens.type(red, R.id.edit_money, money);
+        Screens.type(red, R.id.edit_congratulations, wishes);
+        Screens.click(red, R.id.btn_send);
     }
 
     /** Picks the receivers by the given group box and hands the choice back to RedActivity. */
@@ -146,22 +158,18 @@
         // the sender.
         Backend.topUp("100");
 
-        RedActivity red = openRed(main);
-        Screens.await(() -> "￥100.00".equals(Screens.text(red.getWindow().getDecorView(), R.id.text_balance)));
+        RedActivity red = openRed(main, "￥100.00");
         // Choosing the invitee group sets the count to the two members registered under the
         // sender.
         pick(red, R.id.check_user);
         assertEquals("2", Screens.text(red.getWindow().getDecorView(), R.id.edit_number));
         // 5 is the amount per receiver: two receivers take 10.00 together. That leaves 90.00 and a
         // -10.00 row for the sender, and +5.00 for each receiver, as checked below.
-        Screens.type(red, R.id.edit_money, "5");
-        Screens.type(red, R.id.edit_congratulations, "恭喜发财");
-        Screens.click(red, R.id.btn_send);
+        send(red, "5", "恭喜发财");
         // The screen finishing marks the send as done; opening it again below reloads the balance.
         Screens.await(red::isFinishing);
 
-        RedActivity again = openRed(main);
-        Screens.await(() -> "￥90.00".equals(Screens.text(again.getWindow().getDecorView(), R.id.text_balance)));
+        openRed(main, "￥90.00");
         assertEquals("-10.00 发红包：恭喜发财", firstRedRow(main));
         // After this login the Me tab and the details belong to the first receiver.
         MainActivity first = Screens.login(one, Screens.PASSWORD);
@@ -178,7 +186,7 @@
         // 3.00 is less than the 5.00 a single receiver would get, so the last send must fail on
         // balance.
         Backend.topUp("3");
-        RedActivity red = openRed(main);
+        RedActivity red = openRed(main, "￥3.00");
 
         // The missing fields are reported in a fixed order: money, then wishes, then receivers.
         // Each toast appears only after the earlier field has been filled.
@@ -202,6 +210,41 @@
         Screens.click(red, R.id.btn_send);
         Screens.awaitToast("余额不足");
         assertFalse(red.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRedPacketMovesNoMoneyAndALaterOneIsPaidOnce() throws Exception {
+        String sender = Screens.newPhone();
+        String receiver = Screens.newPhone();
+        MainActivity main = Screens.member(sender);
+        registerUnder(receiver, sender);
+        Backend.topUp("3");
+
+        // The refused packet has wishes of its own, so that a row it left behind could be told
+        // from the accepted packet's row.
+        RedActivity refused = openRed(main, "￥3.00");
+        pick(refused, R.id.check_all);
+        send(refused, "5", "恭喜");
+        Screens.awaitToast("余额不足");
+        assertFalse(refused.isFinishing());
+        // Leaving the screen and opening it again reloads the balance, which must still be whole.
+        refused.finish();
+        openRed(main, "￥3.00").finish();
+
+        // 3.00 and 7.00 make 10.00, enough for the 5.00 that was refused before.
+        Backend.topUp("7");
+        RedActivity red = openRed(main, "￥10.00");
+        pick(red, R.id.check_all);
+        assertEquals("1", Screens.text(red.getWindow().getDecorView(), R.id.edit_number));
+        send(red, "5", "恭喜发财");
+        Screens.await(red::isFinishing);
+        openRed(main, "￥5.00");
+        assertEquals("-5.00 发红包：恭喜发财", firstRedRow(main));
+
+        // 5.00 and not 10.00: only the accepted packet reached the receiver.
+        MainActivity other = Screens.login(receiver, Screens.PASSWORD);
+        assertEquals("￥5.00", balanceOnMe(other, receiver));
+        assertEquals("+5.00 收红包：恭喜发财", firstRedRow(other));
     }
 
     private static final String SOUND = "http://app.example/public/ueditor/php/benefit.mp3";
